The payout checks after a race rest on two values they never look at. The stage-target test treats 30 as the normal target for stage index 1, but only checks it after the lost bet and a new game. If the target started at 27, a rise of 3 that wrongly survived into the new game would also read 30 and the test would still pass. Both payout tests also assume a bet of 2 or 3 without checking it. The tests should confirm the bet and the starting target, so a wrong payout or a lasting rise fails at its source.

The payout test runs three rounds: bet screen, two presses of key 2, a race with fixed places, the chosen chicken set to 0, 1 or 2, then key 5. Each round stores the score after the payout and how much `stageTargets[1]` moved. After the loop it calls `Phone.play()` and expects that entry to be 30, which is meant to show that the rise from the lost bet lasts only for one game.

That last check is weaker than it looks. The test never confirms the target was 30 before the loss. The lost round only checks the difference (3), and the final check only checks the value after a new game. Suppose the fresh target were 27. The loss would take it to 30. If the rise then wrongly carried into the new game, `Phone.play()` would leave 30 in place and the assertion would pass. The test would approve exactly the leak it is meant to catch.

The fix is to record the target each round just before key 5, which the lambda already reads as `target`, and require it to be 30 in all three rounds. Then the final 30 is tied to a known starting value. A rise of 3 is shown to happen, and to be gone after a new game. Checking it in every round, not only the losing one, also shows that a win or a keep does not change the target. The zero differences in the first two rounds already show this, but only relative to a baseline that is now pinned.

I considered asserting 33 right after the losing payout instead. That adds nothing: a baseline of 30 plus the recorded rise of 3 already fixes that value, and nothing runs between the payout and that read. The missing fact was the baseline, not the raised value.

The second hidden value is the bet. The comment says two presses of key 2 make the bet 3. That holds only if each new bet screen starts at 1 and the shared canvas does not keep the previous round's bet. If a later round started from an old bet, the third round's score would fall far below 22. The failure would look like a wrong payout when the real cause is a bet that was never reset. So each round also records `game.betAmount` after the two presses, before `raceWithPlaces()`, and the expected rows become { 28, 0, 3, 30 }, { 25, 0, 3, 30 } and { 22, 3, 3, 30 }. The results array grows from two columns to four, so each round stays on one line of expectations.

The race-to-podium test has the same gap. Its closing comment says a bet of 2 on score 25 pays 27, 25 or 23, and it gets that bet from one press of key 2. I record `game.betAmount` right after that press, in a one-element array because the value is set inside the `Phone.run` lambda, as the file already does with `race` and `tiles`. I assert it is 2 before the payout. This test runs the real race, so the place is random. A wrong bet might only show in some runs, and when it did, it would point at the race instead of the bet.

Edge cases: the bet is read before the race starts, so the forced `raceOver` and places in `raceWithPlaces` cannot affect it. The target is read after the race and before key 5, the same moment the current code uses for `target`, so the difference column means what it did before. Nothing here changes how the game is driven: the same keys, frames and helper calls run in the same order. Only reads of fields are added.

Under the present lines, with a fresh target of 27 and a rise that persists, the payout test passes, because the rise is 3 and the final value is 30. Under the new lines it fails on the first round's row, where 27 is compared against 30. If the bet were not reset between rounds, the present test would fail only on the third score. The new test fails on the bet column of the second round and points straight at the cause.

@@ -137,8 +137,11 @@
     public void raceRunsToPodiumAndFiveReturnsToPlayWithThePayout() throws Exception {
         betScreen();
         int[] race = new int[3];
+        int[] bet = new int[1];
         Phone.run(() -> {
             Phone.key(ChickenRaceCanvas.KEY_NUM2);
+            // One press of key 2 from the starting bet of 1 is expected to make the bet 2.
+            bet[0] = game.betAmount;
             Phone.key(ChickenRaceCanvas.KEY_SOFTKEY1);
             Phone.key(ChickenRaceCanvas.KEY_NUM5);
             int frames = 0;
@@ -156,6 +159,8 @@
         assertTrue((Boolean) Phone.get(game, "raceOver"));
         assertEquals(3, race[0] + race[1] + race[2]);
         assertTrue(race[0] != race[1] && race[1] != race[2] && race[0] != race[2]);
+        // The payout below assumes a bet of 2, so the bet itself is checked first.
+        assertEquals(2, bet[0]);
         int picked = game.selectedChicken;
         Phone.run(() -> Phone.key(ChickenRaceCanvas.KEY_NUM5));
         // With a bet of 2 on score 25, key 5 pays out 27 for first, 25 for second and 23 for
@@ -179,27 +184,31 @@
 
     @Test
     public void payoutWinsKeepsOrLosesTheBetAndALossRaisesTheStageTargetForThisGameOnly() throws Exception {
-        int[][] results = new int[3][2];
+        int[][] results = new int[3][4];
         for (int place = 0; place < 3; place++) {
             betScreen();
             int p = place;
             Phone.run(() -> {
-                // Two presses of key 2 make the bet 3, so score 25 becomes 28 for first, stays 25
-                // for second and drops to 22 for third, where the stage target at index 1 also
-                // grows by 3.
+                // Two presses of key 2 make the bet 3 from the starting bet of 1 on every bet
+                // screen, so score 25 becomes 28 for first, stays 25 for second and drops to 22
+                // for third, where the stage target at index 1 also grows by 3 from 30.
                 Phone.key(ChickenRaceCanvas.KEY_NUM2);
                 Phone.key(ChickenRaceCanvas.KEY_NUM2);
+                results[p][2] = game.betAmount;
                 raceWithPlaces();
                 game.selectedChicken = p;
                 int target = ((int[]) Phone.get(game, "stageTargets"))[1];
+                // The target before the payout is recorded, so the final check of 30 after a new
+                // game is compared against a known starting value.
+                results[p][3] = target;
                 Phone.key(ChickenRaceCanvas.KEY_NUM5);
                 results[p][0] = ChickenRaceCanvas.score;
                 results[p][1] = ((int[]) Phone.get(game, "stageTargets"))[1] - target;
             });
         }
-        assertArrayEquals(new int[] { 28, 0 }, results[0]);
-        assertArrayEquals(new int[] { 25, 0 }, results[1]);
-        assertArrayEquals(new int[] { 22, 3 }, results[2]);
+        assertArrayEquals(new int[] { 28, 0, 3, 30 }, results[0]);
+        assertArrayEquals(new int[] { 25, 0, 3, 30 }, results[1]);
+        assertArrayEquals(new int[] { 22, 3, 3, 30 }, results[2]);
         Phone.play();
         // After a new game the target at index 1 is expected at 30, so the rise from the lost bet
         // lasted only for that game.
